When one of a component's strings cannot be found for the requested locale, the component is left half translated. The file chooser or option pane strings that were read before the missing key are already in UIManager. Everything after it stays at the look-and-feel default, or at whatever an earlier call set. The user then sees a dialog that mixes two languages, even though the error dialog says the component's locale was not loaded. Each component should take either all of its strings from the bundle or none of them. It should never keep a partial set.

Today each component group is filled by a private method that opens the component's bundle and then calls UIManager.put once per key, reading each value with getString inside the argument list. getString throws MissingResourceException as soon as a key is absent from the whole fallback chain. By then every put before that key has already happened. The comment above the first try block in setComponentProperties() admits this: values put before the failing key in the same method stay set. The caller catches the exception, shows the error dialog and carries on, so the partial state is never undone.

The file chooser group shows this most clearly, because it reads many keys one after another. Take a locale whose file chooser bundle lacks helpButtonText, with no less specific bundle supplying it either. The ten tooltip keys are put first. Then cancelButtonText, saveButtonText, openButtonText and updateButtonText are put. Reading helpButtonText throws. That leaves fourteen localized FileChooser entries in UIManager, while the label texts, accessible names, description texts, error texts and the accept-all filter text stay as they were. A file chooser created afterwards has translated tooltips and buttons, while the "look in" and "file name" labels come from the look and feel. The error dialog reports that the locale could not be loaded for the file chooser, which contradicts what the user sees.

The option pane group has the same flaw on a smaller scale. If noButtonText is missing, yesButtonText is already put and okButtonText and cancelButtonText are not. This group runs last and its values also drive the error dialogs shown by later calls, so a half-applied set shows up in every later confirm dialog in the application and in the next round of error dialogs.

What I want is all or nothing per component. The exception should still reach the caller's catch block, so the dialog appears exactly as before. The difference is that UIManager must not have been touched for that component when the exception leaves the method.

The fix that follows most directly is to separate reading from writing. In each affected group I read every value into a local map keyed by the full UIManager key. Only after the last getString has returned do I hand the map to a small helper that walks it and calls UIManager.put for each entry. If any getString throws, the map is simply dropped and no put has happened. I use a LinkedHashMap so the puts still happen in the same order as today. UIManager fires a property change for each put that changes a value, and keeping that sequence unchanged costs nothing. The values are never null, because getString throws rather than return null, so the helper needs no checks of its own.

I considered another approach that the code itself points towards: calling clearProperties from each catch block to wipe a failed group back to the look-and-feel defaults. I am not taking it, for three reasons. It would touch all six catch blocks spread over the two public overloads. It also relies on the Locale.ROOT bundle listing every key, and if that base bundle is absent, clearProperties quietly clears nothing. And a key that exists only in a locale-specific bundle would probably survive the wipe. Staging the reads avoids all of this. It keeps the fix inside the methods that cause the problem, and the two public methods stay identical to each other.

One consequence I accept on purpose: with staging, a failed component keeps whatever it had before the call. Usually that is the look-and-feel default. If an earlier call to setComponentProperties succeeded for another unsupported locale, it is that locale's complete set. Either way the strings come from one consistent source, which is what matters to the user. I am rewriting the comment in setComponentProperties() to say that a failing component keeps the values it had before the call, instead of describing the partial puts.

Under the new code, the example above ends differently. The same missing helpButtonText still throws from inside setJFileChooserProperties, but before anything is put. The caller shows the same dialog with the same text, built from the same bundle keys as before, and a file chooser created afterwards is entirely in its previous language. For a locale whose bundle has every key, the result is the same as today: the same keys get the same values, in the same order.

A failure in the call to ResourceBundle.getBundle itself behaved correctly before and still does. No put happens before the bundle is found, so nothing changes there. A ClassCastException from a non-string bundle entry used to leave a partial state just like a missing key. Now it is handled by the same staging and leaves no trace, and it still reaches the caller's catch of Exception.

The colour chooser group needs nothing. As far as I know it reads and puts a single value, so it cannot end up half applied. The javadoc and comments in the file chooser method that describe each group as "set" still read sensibly when the set goes into the staging map. I add one comment at the top of that method explaining why the values are staged. In the option pane method, I extend the existing comment to say that none of the four button texts is put unless all four are found. The change needs imports for Map and LinkedHashMap, and the helper is private. The public signatures stay the same, and both callers keep calling setComponentProperties() with no arguments and get the same dialogs.

A test should pin down the partial case directly. First put a known marker value into UIManager under a FileChooser key that comes before the missing one, such as FileChooser.cancelButtonToolTipText. Then call setComponentProperties with a locale whose test bundle lacks a later key, and assert that the marker is still there. Do the same for OptionPane.yesButtonText with a bundle that lacks noButtonText. The error path shows a modal dialog, so that test probably has to run where the dialog can be dismissed or where the headless check prevents it. I still need to check how the existing JComps_i18nTest handles that. A second test with a complete bundle should assert that every FileChooser key is set, so that the staging cannot silently drop values.

@@ -1,6 +1,8 @@
 package com.galrara.sdk.component.JComps_i18n;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -46,6 +48,17 @@
         setComponentProperties();
     }
 
+    /**
+     * Puts every staged value into UIManager, in the order it was staged. Called only once all of
+     * a component's strings have been read, so a missing bundle or key never leaves that
+     * component half translated.
+     */
+    private static void putProperties(Map<String, String> aValues) {
+        for (Map.Entry<String, String> lEntry : aValues.entrySet()) {
+            UIManager.put(lEntry.getKey(), lEntry.getValue());
+        }
+    }
+
     public static void setComponentProperties() {
         ResourceBundle lResourceBundle = ResourceBundle.getBundle("JComps_i18n_Messages");
 		iLocale = Locale.getDefault();
@@ -57,7 +70,8 @@
         }
         
 		// Each component gets its own try block, so a missing bundle or key stops only that
-		// component. Values put before the failing key in the same method stay set.
+		// component. All of a component's strings are read before any is put, so a failing
+		// component keeps the values it had before this call.
 		try
 			{
 			setJColorChooserProperties(iLocale);
@@ -185,65 +199,73 @@
 		ResourceBundle 	lResourceBundle = ResourceBundle.getBundle("JFileChooser_i18n",aLocal);
 		
 		/*
+		 * Every string is read into lValues first and only put into UIManager once all of them
+		 * have been found, so a missing key leaves every FileChooser value as it was.
+		 */
+		Map<String, String> lValues = new LinkedHashMap<String, String>();
+		
+		/*
 		 * Set all the ToolTipText values with the locale specific tooltiptext
 		 * String to be used in JFileChooser related classes.
 		 */
-		UIManager.put("FileChooser.cancelButtonToolTipText",		lResourceBundle.getString("cancelButtonToolTipText"));
-		UIManager.put("FileChooser.saveButtonToolTipText", 			lResourceBundle.getString("saveButtonToolTipText"));
-		UIManager.put("FileChooser.openButtonToolTipText",			lResourceBundle.getString("openButtonToolTipText"));
-		UIManager.put("FileChooser.updateButtonToolTipText",		lResourceBundle.getString("updateButtonToolTipText"));
-		UIManager.put("FileChooser.helpButtonToolTipText",			lResourceBundle.getString("helpButtonToolTipText"));
-		UIManager.put("FileChooser.detailsViewButtonToolTipText",	lResourceBundle.getString("detailsViewButtonToolTipText"));
-		UIManager.put("FileChooser.upFolderToolTipText",			lResourceBundle.getString("upFolderToolTipText"));
-		UIManager.put("FileChooser.homeFolderToolTipText",			lResourceBundle.getString("homeFolderToolTipText"));
-		UIManager.put("FileChooser.newFolderToolTipText",			lResourceBundle.getString("newFolderToolTipText"));
-		UIManager.put("FileChooser.listViewButtonToolTipText",		lResourceBundle.getString("listViewButtonToolTipText"));		
+		lValues.put("FileChooser.cancelButtonToolTipText",		lResourceBundle.getString("cancelButtonToolTipText"));
+		lValues.put("FileChooser.saveButtonToolTipText", 			lResourceBundle.getString("saveButtonToolTipText"));
+		lValues.put("FileChooser.openButtonToolTipText",			lResourceBundle.getString("openButtonToolTipText"));
+		lValues.put("FileChooser.updateButtonToolTipText",		lResourceBundle.getString("updateButtonToolTipText"));
+		lValues.put("FileChooser.helpButtonToolTipText",			lResourceBundle.getString("helpButtonToolTipText"));
+		lValues.put("FileChooser.detailsViewButtonToolTipText",	lResourceBundle.getString("detailsViewButtonToolTipText"));
+		lValues.put("FileChooser.upFolderToolTipText",			lResourceBundle.getString("upFolderToolTipText"));
+		lValues.put("FileChooser.homeFolderToolTipText",			lResourceBundle.getString("homeFolderToolTipText"));
+		lValues.put("FileChooser.newFolderToolTipText",			lResourceBundle.getString("newFolderToolTipText"));
+		lValues.put("FileChooser.listViewButtonToolTipText",		lResourceBundle.getString("listViewButtonToolTipText"));
 			
 		/*
 		 * Set all the Button text values with the locale specific
 		 * button values to be used in JFileChooser relates classes
 		 */
-		UIManager.put("FileChooser.cancelButtonText", 		lResourceBundle.getString("cancelButtonText"));
-		UIManager.put("FileChooser.saveButtonText", 		lResourceBundle.getString("saveButtonText"));
-		UIManager.put("FileChooser.openButtonText", 		lResourceBundle.getString("openButtonText"));
-		UIManager.put("FileChooser.updateButtonText", 		lResourceBundle.getString("updateButtonText"));
-		UIManager.put("FileChooser.helpButtonText",   		lResourceBundle.getString("helpButtonText"));
+		lValues.put("FileChooser.cancelButtonText", 		lResourceBundle.getString("cancelButtonText"));
+		lValues.put("FileChooser.saveButtonText", 		lResourceBundle.getString("saveButtonText"));
+		lValues.put("FileChooser.openButtonText", 		lResourceBundle.getString("openButtonText"));
+		lValues.put("FileChooser.updateButtonText", 		lResourceBundle.getString("updateButtonText"));
+		lValues.put("FileChooser.helpButtonText",   		lResourceBundle.getString("helpButtonText"));
 			
 		/*
 		 * Set all the string values with the locale specific strings values to be used in 
 		 * JFileChooser relates areas of the component
 		 */
-		UIManager.put("FileChooser.lookInLabelText",		lResourceBundle.getString("lookInLabelText"));
-		UIManager.put("FileChooser.fileNameLabelText",		lResourceBundle.getString("fileNameLabelText"));
-		UIManager.put("FileChooser.filesOfTypeLabelText",	lResourceBundle.getString("filesOfTypeLabelText"));
+		lValues.put("FileChooser.lookInLabelText",		lResourceBundle.getString("lookInLabelText"));
+		lValues.put("FileChooser.fileNameLabelText",		lResourceBundle.getString("fileNameLabelText"));
+		lValues.put("FileChooser.filesOfTypeLabelText",	lResourceBundle.getString("filesOfTypeLabelText"));
 			
 		/*
 		 * Set all the accessibility descriptions hat will be used by assiative technologies to 
 		 * describe to the user what each button/abled area does.
 		 */
-		UIManager.put("FileChooser.upFolderAccessibleName",			lResourceBundle.getString("upFolderAccessibleName"));
-		UIManager.put("FileChooser.homeFolderAccessibleName",		lResourceBundle.getString("homeFolderAccessibleName"));
-		UIManager.put("FileChooser.newFolderAccessibleName",			lResourceBundle.getString("newFolderAccessibleName"));
-		UIManager.put("FileChooser.listViewButtonAccessibleName", 	lResourceBundle.getString("listViewButtonAccessibleName"));
-		UIManager.put("FileChooser.detailsViewButtonAccessibleName",lResourceBundle.getString("detailsViewButtonAccessibleName"));
+		lValues.put("FileChooser.upFolderAccessibleName",			lResourceBundle.getString("upFolderAccessibleName"));
+		lValues.put("FileChooser.homeFolderAccessibleName",		lResourceBundle.getString("homeFolderAccessibleName"));
+		lValues.put("FileChooser.newFolderAccessibleName",			lResourceBundle.getString("newFolderAccessibleName"));
+		lValues.put("FileChooser.listViewButtonAccessibleName", 	lResourceBundle.getString("listViewButtonAccessibleName"));
+		lValues.put("FileChooser.detailsViewButtonAccessibleName",lResourceBundle.getString("detailsViewButtonAccessibleName"));
 			
 		/*
 		 * Set all the view information the like fileDescriptionText and directoryDescriptionText etc.
 		 * View information is displayed when using detail view in the JFileChooser.
 		 */
-		UIManager.put("FileChooser.fileDescriptionText",		lResourceBundle.getString("fileDescriptionText"));
-		UIManager.put("FileChooser.directoryDescriptionText", 	lResourceBundle.getString("directoryDescriptionText"));
+		lValues.put("FileChooser.fileDescriptionText",		lResourceBundle.getString("fileDescriptionText"));
+		lValues.put("FileChooser.directoryDescriptionText", 	lResourceBundle.getString("directoryDescriptionText"));
 			
 		/*
 		 * Set all the error messages like the newFolderErrorText etc.
 		 */
-		UIManager.put("FileChooser.newFolderErrorText",		lResourceBundle.getString("newFolderErrorText"));
-		UIManager.put("FileChooser.newFolderErrorSeparator",lResourceBundle.getString("newFolderErrorSeparator"));
+		lValues.put("FileChooser.newFolderErrorText",		lResourceBundle.getString("newFolderErrorText"));
+		lValues.put("FileChooser.newFolderErrorSeparator",lResourceBundle.getString("newFolderErrorSeparator"));
 			
 		/*
 		 * Add an extra text string to be used in the list of avaliabe filter params for the jFileChooser.
 		 */
-		UIManager.put("FileChooser.acceptAllFileFilterText",lResourceBundle.getString("acceptAllFileFilterText"));
+		lValues.put("FileChooser.acceptAllFileFilterText",lResourceBundle.getString("acceptAllFileFilterText"));
+		
+		putProperties(lValues);
 		}				
 
 	/**
@@ -260,10 +282,14 @@
 		ResourceBundle 	lResourceBundle = ResourceBundle.getBundle("JOptionPane_i18n",aLocal);
 				
 		// Applies only to option panes created after this call. Since this group runs last, it
-		// also affects the error dialogs shown by later calls.
-		UIManager.put("OptionPane.yesButtonText", 		lResourceBundle.getString("yesButtonText"));
-		UIManager.put("OptionPane.noButtonText", 		lResourceBundle.getString("noButtonText"));
-		UIManager.put("OptionPane.okButtonText", 		lResourceBundle.getString("okButtonText"));
-		UIManager.put("OptionPane.cancelButtonText", 	lResourceBundle.getString("cancelButtonText"));
+		// also affects the error dialogs shown by later calls. None of the four is put unless
+		// all of them are found.
+		Map<String, String> lValues = new LinkedHashMap<String, String>();
+		lValues.put("OptionPane.yesButtonText", 		lResourceBundle.getString("yesButtonText"));
+		lValues.put("OptionPane.noButtonText", 		lResourceBundle.getString("noButtonText"));
+		lValues.put("OptionPane.okButtonText", 		lResourceBundle.getString("okButtonText"));
+		lValues.put("OptionPane.cancelButtonText", 	lResourceBundle.getString("cancelButtonText"));
+		
+		putProperties(lValues);
 		}
 	}
